On the MVP contest screen, the pick tab never picks up line-up changes while it is open. Pulling to refresh reloads only the leaderboard and the contest detail, and tapping the tab again just redraws the players already held. A user can therefore choose someone who has since been left out of the playing 11.

Pulling to refresh on the pick tab, and tapping that tab, should bring the players' playing status up to date. The player the user has already chosen must stay chosen, and refreshing from the other tabs should load what it loads today.

The refresh listener in `setVariable` calls `setupObserversLeaderboard()` and `setupObserversContestDetail()` and then clears the spinner. Neither of those names the player set, so a pull on the pick tab reloads nothing that the tab itself displays. The "Select Player" branch of `onBtnClick` has the same gap, because it only posts `mvpSetsData!!.players!!` again. That redraws the list, but every `isPlaying` flag in it is as old as the stored set.

The fetch that is needed already exists in `setupObserversMvpSetList`. It requests the sets for the match and derives `isPlaying` from `playing_11`. Neither of the two places where a user would expect fresh line-ups calls it, so the smallest useful step is to call it from both. I do not need a new request or a new LiveData holder for this.

Calling it as it stands would not be safe, though. Its success branch posts `set.players!!`, which are the objects from the response, while `mvpSetsData` keeps its own players. The user's pick lives in the `isSelected` flag of the stored players, and the join flow probably reads that same stored set. After a refresh, the list would show response objects without the pick. A later tap would then mark an object that the join flow does not look at.

There are two ways to keep the two sides together. I could replace `mvpSetsData` with the returned set and copy the selection across, or I could keep the stored players and copy only the playing status onto them. I choose the second. The pick then survives without any special handling, and every holder of those player objects stays consistent. `isPlaying` is also already assigned in this function, so I rely on nothing new about the player model.

Finding the right returned set also needs care. The present test is `mvpSetsData == set`. If `MvpSet` compares by content, which is probably the case, that comparison can reach mutable flags such as `isSelected` and `isPlaying`. It could then stop matching as soon as the user picks someone, which is exactly when a refresh matters. I compare the sets of `playerId` values instead, because neither a pick nor a line-up announcement changes those. This also makes the order of players in the response irrelevant.

Take a stored set with players 11, 12 and 13, where 12 is selected, and a response whose matching set has `playing_11` containing 11 and 13. Under the present lines, a pull leaves all three flags as they were, because the listener never asks for the sets. With the new lines, the stored players 11 and 13 get `isPlaying` true and 12 gets false. Player 12 keeps `isSelected` true, so the user sees that the chosen player is out and can decide what to do.

Now take the same stored set and a response whose `playing_11` is empty, because no line-up has been announced. The present success branch would leave the flags alone in that case, and I keep that rule, since an empty list does not mean that nobody plays. A null `playing_11` would throw today at `set.playing_11!!`. That matters more once users can trigger the fetch, so I treat null like empty. If no returned set has the same player ids, nothing is updated and the list stays as it is.

In the listener, I make the extra call only when `btnSelectPlayer` is selected. That button state already records the active tab, so I need no separate field for it. From the other two tabs, a pull starts the same two fetches as now. On the pick tab those two still run alongside the new one, because the contest value is also useful there. The spinner is still cleared immediately, as the existing comment says.

In the tab branch, I keep the immediate post of the stored players and start the fetch after it. The list therefore appears at once and is posted again when a line-up arrives. Since it is the same list object both times, observers have to redraw on a repeated post, and the existing branch already depends on that. One cost is that a failed fetch goes through this function's error handling, so an offline tap on the tab can now probably bring up a no-internet popup or a toast.

A test should pin down that a refresh keeps the selected player selected and that the posted list is the stored one, not the response's. It should cover a line-up that omits the selected player, an empty and a null `playing_11`, and a response with no matching set. It should also check that a pull requests the sets only while the pick tab is active. The comments on `mPlayerList` and on the fetch function describe the old matching and posting, so they have to change too.

@@ -75,8 +75,8 @@
 
     /**
      * Players of the MVP set shown on the pick tab. It is filled from the Intent extra, again when
-     * the pick tab is tapped, and by the set-list response when a returned set equals the stored
-     * one.
+     * the pick tab is tapped, and after a set-list response brings a line-up for the stored set.
+     * It always holds the stored set's own player objects, so the user's pick survives a refresh.
      */
     private val mPlayerList = MutableLiveData<List<MvpPlayer>>()
     /**
@@ -142,10 +142,13 @@
         binding.btnSelectPlayer.isSelected = true
         binding.btnContestDetail.isSelected = false
         binding.btnLeaderboard.isSelected = false
-        // Pull-to-refresh reloads both the leaderboard and the contest detail. The spinner is
-        // cleared right away instead of waiting for the responses; a successful leaderboard fetch
-        // clears it again.
+        // Pull-to-refresh reloads both the leaderboard and the contest detail, and on the pick tab
+        // also the players' playing status. The spinner is cleared right away instead of waiting
+        // for the responses; a successful leaderboard fetch clears it again.
         binding.swipeToRefresh.setOnRefreshListener {
+            if (binding.btnSelectPlayer.isSelected) {
+                setupObserversMvpSetList()
+            }
             setupObserversLeaderboard()
             setupObserversContestDetail()
             if (binding.swipeToRefresh != null) binding.swipeToRefresh.isRefreshing = false
@@ -273,6 +276,8 @@
                 // Posts the stored set's players again so the list redraws with their current
                 // isSelected flags.
                 mPlayerList.postValue(mvpSetsData!!.players!!)
+                // Then fetches the sets, so a line-up announced in the meantime shows up as well.
+                setupObserversMvpSetList()
             }
 
             "Leaderboard" -> {
@@ -748,10 +753,11 @@
     }
 
     /**
-     * Fetches the MVP sets for the match. The set equal to the stored one (compared with ==) has
-     * its players republished. For every set with a non-empty playing_11, each player's isPlaying
-     * flag is set from membership of their playerId in that list, and sets with an empty list keep
-     * their flags.
+     * Fetches the MVP sets for the match and brings the stored players' isPlaying flags up to
+     * date. The returned set is matched to the stored one by its player ids, because the stored
+     * players also carry flags that change on this screen. The flags are written onto the stored
+     * players, which keeps the user's pick, and the list is then republished. With no matching
+     * set, or with a null or empty playing_11, the flags stay as they are.
      */
     private fun setupObserversMvpSetList() {
         getMvpSetListApi(baseRepository, match_id, sport_id).observe(
@@ -761,22 +767,24 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             resource.data?.let { it ->
-                                if (!it.data?.set.isNullOrEmpty()) {
-                                    it.data!!.set!!.forEachIndexed { _, set ->
-                                        if (mvpSetsData == set) {
-                                            mPlayerList.postValue(set.players!!)
-                                        }
-                                        if (set.playing_11!!.isNotEmpty()) {
-                                            set.players!!.forEach { mvpPlayer ->
-                                                if (set.playing_11!!.contains(mvpPlayer.playerId)) {
-                                                    mvpPlayer.isPlaying = true
-
-                                                } else {
-                                                    mvpPlayer.isPlaying = false
-                                                }
-                                            }
-                                        }
+                                val storedPlayers = mvpSetsData?.players
+                                val storedIds = storedPlayers?.map { mvpPlayer ->
+                                    mvpPlayer.playerId
+                                }?.toSet()
+                                val matchingSet = it.data?.set?.firstOrNull { set ->
+                                    val returnedIds = set.players?.map { mvpPlayer ->
+                                        mvpPlayer.playerId
+                                    }?.toSet()
+                                    returnedIds == storedIds
+                                }
+                                val playing11 = matchingSet?.playing_11
+                                // An empty list means the line-up is not announced yet.
+                                if (storedPlayers != null && !playing11.isNullOrEmpty()) {
+                                    storedPlayers.forEach { mvpPlayer ->
+                                        mvpPlayer.isPlaying =
+                                            playing11.contains(mvpPlayer.playerId)
                                     }
+                                    mPlayerList.postValue(storedPlayers)
                                 }
                             }
                         }
